The place check in the derby management tab test is fragile. It finds a grid cell by comparing `GridPane.getColumnIndex` and `getRowIndex` straight against ints. A node added without an explicit index has no index at all, so the comparison throws a NullPointerException instead of treating that node as column or row 0. When no place label is found, the test dies on a null method reference rather than saying which lane is missing. Cell lookups should count a missing index as 0, and a missing cell should fail with a message naming the lane or cell. The quick-race test should also check that each grid cell is filled, not only the child count.

The second test, `everyLaneShowsItsPlaceAfterAQuickRaceWithFewerLanes`, finds each lane's place label by walking `grid.getChildren()`. It keeps the child for which `GridPane.getColumnIndex(child) == column && GridPane.getRowIndex(child) == 0`. Both getters return `Integer`, and they return null when the constraint was never set. JavaFX lays out such a node in column 0 or row 0. Comparing a null `Integer` with an `int` unboxes it, so any child placed without an explicit index throws a NullPointerException inside the loop. That happens even when it is exactly the node the test wants. The lookup does not match how `GridPane` reads its own constraints.

There is a second weakness. If no child matches, the lambda returns null and `place` is null. Then `fx(place::getText)` throws a NullPointerException while the method reference is being built, before any assertion runs. So a lane whose place is missing, which is exactly the regression this test guards, shows up as a bare NPE with no lane number. Take a grid that still has only the two quick-race columns. Today the loop finds labels for columns 0 and 1, then hits column 2 and fails with an NPE. The reader of that failure has to work out which lane it was.

I want one small lookup that mirrors the grid's own rule: a missing index counts as 0. I'll put it in a private static `cell(grid, column, row)` helper with a tiny `index(Integer)` that maps null to 0. It has to run on the FX thread like the rest of the test's grid access, so callers wrap it in `fx(...)` just as the inline lambda did. I could keep the lookup inline and only null-guard the two getters. But the first test also needs cell lookups, and a shared helper keeps both tests reading the grid the same way. I keep the assertions out of the helper, outside the `fx` call. That way a failure surfaces as a plain JUnit assertion and does not depend on how `fx` wraps errors thrown on the FX thread.

In the second test, each lane's lookup is followed by an `assertNotNull` that names the lane. After that, an `instanceof Label` check replaces the blind cast, so a wrong node type also gets a readable failure. The text comparison stays exactly as it is, comparing `Integer.toString(lane + 1)` with the label's text, and it now carries the lane in its message. Before the loop, I also assert that the grid has four column constraints. The first test shows one column constraint per lane. The 4-lane schedule should probably bring the grid back to four columns after leaving the 2-lane quick race. If it does not, the failure reads "4 expected" instead of a missing lane 3.

Here is a worked example with the times the test reports: lane 0 gets 3.0, lane 1 gets 3.1, lane 2 gets 3.2 and lane 3 gets 3.3. The expected places are "1", "2", "3" and "4" in lane order. Say the place label of column 0 was added without a column index. Under the present lines, checking any child with an unset index throws before "1" can be compared. Under the new lines that label counts as column 0, row 0, is found, and its text "1" is compared as intended. If column 3 holds nothing, the new lines fail with "no place shown for lane 4".

The first test, `quickRaceShowsManagementGrid`, only counts children: 2 column constraints and 14 children. Its comment lists seven rows per lane column: place, now, time, spacer, lane, on deck, in the hole. Fourteen children could still be stacked in the wrong cells, for example two nodes in one cell and an empty row elsewhere, and the count would pass. With the helper I can check that every column 0..1 and row 0..6 holds a node. That probably matches how the tab fills the grid, since seven rows times two columns is exactly the 14 children already asserted. The existing count assertions stay as they are. The new loop only adds a check.

Edge cases: the helper returns the first match, which is enough to tell an empty cell from a filled one. Two nodes in one cell, with the child count pinned at 14, would leave another cell empty, and the new loop catches that. The loop variables are copied into effectively final locals before the lambdas capture them, the same pattern the current `int column = lane;` uses.

The only new import is `assertNotNull` from JUnit's `Assertions`, next to the two already used. `Node`, `Label` and `GridPane` are already imported. No production code changes, and no existing check is loosened. Every current assertion still runs, and the place checks now fail with a message that names the lane at fault.

@@ -1,6 +1,7 @@
 package com.solritia.derbypro.ui.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solritia.derbypro.core.Car;
@@ -38,6 +39,14 @@
 		// one column per lane (2 by default): place, now, time, spacer, lane, on deck, in the hole
 		assertEquals(2, (int) fx(() -> grid.getColumnConstraints().size()));
 		assertEquals(14, (int) fx(() -> grid.getChildren().size()));
+		// every cell of those columns and rows holds a node
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 7; row++) {
+				int c = column;
+				int r = row;
+				assertNotNull(fx(() -> cell(grid, c, r)), "no node at column " + c + ", row " + r);
+			}
+		}
 	}
 
 	@Test
@@ -65,17 +74,32 @@
 			}
 			return null;
 		});
+		// the grid is back to one column per lane of the schedule
+		assertEquals(4, (int) fx(() -> grid.getColumnConstraints().size()));
 		for (int lane = 0; lane < 4; lane++) {
 			int column = lane;
-			Label place = fx(() -> {
-				for (Node child : grid.getChildren()) {
-					if (GridPane.getColumnIndex(child) == column && GridPane.getRowIndex(child) == 0) {
-						return (Label) child;
-					}
-				}
-				return null;
-			});
-			assertEquals(Integer.toString(lane + 1), fx(place::getText));
+			Node place = fx(() -> cell(grid, column, 0));
+			assertNotNull(place, "no place shown for lane " + (lane + 1));
+			assertTrue(place instanceof Label, "place of lane " + (lane + 1) + " is not a label");
+			assertEquals(Integer.toString(lane + 1), fx(((Label) place)::getText), "place of lane " + (lane + 1));
 		}
 	}
+
+	/**
+	 * Finds the node placed at the given cell of the grid, or null if there is none. A node added
+	 * without an explicit column or row index sits in column or row 0, so a missing index counts as 0.
+	 * Must run on the FX thread.
+	 */
+	private static Node cell(GridPane grid, int column, int row) {
+		for (Node child : grid.getChildren()) {
+			if (index(GridPane.getColumnIndex(child)) == column && index(GridPane.getRowIndex(child)) == row) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static int index(Integer index) {
+		return index == null ? 0 : index;
+	}
 }
